An action id that has no case here is silently ignored when run, while the class documentation promises a default digest branch that does not exist. Code holding an id should be able to find out beforehand whether it does anything, and the documentation should be true.

The switch in run() ends with case 23 and has no default label, so an id without a case leaves the method without doing anything. The class comment says the opposite: it sends any unlisted id, negative ones included, to a default digest branch. Someone who trusts that comment expects work to happen, and nothing in the outcome of run() tells them that it did not.

I correct the comment and add a public static method, hasCase, that takes an id and answers yes or no. It is static because the question concerns the id alone, so it can be asked before a target and an argument have been put together. I could instead give run() a default label that throws, but that would turn a harmless no-op into a failure for anyone who relies on it, so run() keeps its behaviour. Writing the digest branch the comment mentions would mean inventing work that nothing here defines.

The cost is that the ids now stand in two places. I write the second list as a switch with the same labels in the same order, which makes the two easy to compare, and its comment says that they must be kept in step. The method promises only that a case exists. It does not check that the target and argument suit the id, so a mismatched pair still fails with ClassCastException when run, as the class comment already says.

For id 23, run() passes the list on to the receiver's update call, and hasCase(23) gives true. For id -1, run() returns with nothing done today and does so afterwards too, but hasCase(-1) gives false, so the caller can tell. Id 3 also gives false. A test should pin down true for every listed id, and false for -1, for a gap such as 3 and for 24, just past the last case. It should also check that running an id such as -1 with null target and argument still returns quietly.

@@ -59,8 +59,8 @@
  * ActionRunnable2 use 3, 15 and 19.
  *
  * Runs one of many small tasks chosen by actionId. The types of target and argument depend on the
- * action, so a mismatched pair fails with ClassCastException only when run. Any id not listed
- * below, including negative ones, falls to the default digest branch.
+ * action, so a mismatched pair fails with ClassCastException only when run. Any id without a case
+ * in run(), including negative ones, does nothing; hasCase tells such ids apart beforehand.
  */
 public final class ActionRunnable2UnbuiltCases implements Runnable {
     public final int actionId;
@@ -167,4 +167,27 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether run() has a case for the id. Says nothing about whether a target and argument
+     * fit it. Keep the ids in step with the cases of run().
+     */
+    public static boolean hasCase(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 14:
+            case 16:
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
